Standard community list validation has two gaps that make its results depend on unrelated entries. Once any entry has an out-of-range community, the duplicate-community check within an entry is skipped for every later entry, so a repeated community in entry two goes unreported when entry one has a typo. Malformed communities such as "1:2:3" or "abc" are also compared in the duplicate-entry check as if they were 1 or 0, which produces duplicate-entry violations that mean nothing. Each entry should be judged on its own communities, and entries already rejected for range should not take part in duplicate-entry comparison.

Today the validator makes two passes over the list. validateCommunities walks every entry, checks each community's range, and then runs a within-entry uniqueness test guarded by constraintViolations.isEmpty(). validateUniqueEntries then normalizes every entry's communities into a Set<Long> and reports any entry whose set was already seen. Both passes trust normalizeCommunityNumbers, which splits on ":" with a -1 limit and uses NumberUtils.toLong on the parts.

The first problem is the guard itself. constraintViolations is declared once outside the entry loop, so the first range violation anywhere makes isEmpty() false for all later entries. The comment right above the guard even says so. That means the result for entry three depends on whether entry one has a bad community, which is not a property a user can reason about. The range check never had that coupling: it runs for every community of every entry.

The second problem sits in the duplicate-entry pass. normalizeCommunityNumbers maps any form other than "aa:nn" to its first part, so "1:2:3" becomes 1, and NumberUtils.toLong turns "abc" into 0. validateUniqueEntries calls it on every entry without regard to whether the first pass already rejected the entry. So an entry holding "1:2:3" and a later entry holding "1" clash, and the later, perfectly valid entry receives a communityEntriesNotUnique violation it did not earn.

A concrete pair shows the first gap. Take entry A with "0" and entry B with "1:1" and "65537". Now A gets communityNumberNotInRange with "0", and because the list is no longer empty B's uniqueness test never runs; the duplicate-entry pass sees {0} and {65537} and says nothing. One violation in total, although B clearly repeats the value 65537 in two spellings. With the change, A gets the same range violation and B gets communityNumbersNotUnique, two violations.

The second gap in numbers: entry A with "1:2:3" and entry B with "1". Now A is reported with the whole string "1:2:3", B's uniqueness is skipped, and then A normalizes to {1}, B to {1}, so B is reported as communityEntriesNotUnique. With the change A keeps its range violation, B passes its own uniqueness test, A is left out of the comparison, and B's set {1} is simply added. One violation, and it is the right one.

I want one definition of "is this community in range" that both passes can ask. So I pull the range logic out of the loop into findOutOfRangePart, which returns null for a good community and otherwise the text to report: the whole community when there are more than two parts, or the first bad half. That keeps the existing message arguments exactly as they are, including the "stop at the first bad half" behavior that makes "0:0" give one violation, and the empty part reported for "100:". A small allInRange wraps it over a TracerList so validateUniqueEntries can skip rejected entries.

In validateCommunities I replace the shared-list guard with a per-entry flag, entryInRange, set to false whenever that entry's own community fails. The uniqueness test then runs for every entry whose communities are all in range. An entry with a bad community still skips its own uniqueness test, which is deliberate: normalizing a value like "abc" to 0 and comparing it would only invite noise on top of the range message.

I considered the obvious alternative the code suggests, counting violations before and after the inner loop and comparing sizes. It works, but it ties correctness to the list bookkeeping instead of stating the intent; a boolean named for the entry reads better and cannot be disturbed by later additions to the list. I also considered folding the two passes into one, but the header comment and the result order promise range and uniqueness violations first and duplicate-entry violations after, and keeping two passes preserves that without reordering anything.

The magic numbers 1, 65535, 4294967295 and 65536 move into named constants, since they are now used from two helpers and the multiplier is the thing that makes "1:0" and "65536" equal. The split with the -1 limit moves into splitCommunity so the range check and the normalization cannot drift apart on how they read a community, and toCommunityNumber holds the single-community mapping that normalizeCommunityNumbers now delegates to. The locals switch from Long to long, which changes nothing observable since the old comparisons unboxed anyway.

Edge cases stay as they were where the task does not touch them. A community "" splits into one empty part, toLong gives 0, and it is reported with "" as before. An entry with no communities has an empty set whose size equals the zero-length list, so no uniqueness violation, and two such entries still clash in the duplicate-entry pass because allInRange is trivially true for an empty list. Negative values and numbers too large for a long still map to values outside the bounds and are reported. A null community string would fail at split just as it does now.

Order within the result is unchanged in spirit: for each entry, its range violations come first and its uniqueness violation after, then all duplicate-entry violations. What changes for callers is only the count: more communityNumbersNotUnique for later entries, fewer spurious communityEntriesNotUnique for entries next to malformed ones. That is exactly what the task asks for.

Comments that would become false have to move with the code. The header says the second pass rejects entries matching an earlier entry; it now also says rejected entries are left out. The validateCommunities doc no longer promises the accumulated-list behavior. The comment about accumulation across entries goes away. The normalize doc keeps its examples, since toCommunityNumber still maps "1:2:3" to 1, but notes that callers now pass only in-range entries.

A test should pin down both examples above: entry "0" followed by entry "1:1 65537" must yield one range violation and one communityNumbersNotUnique on the second entry; entry "1:2:3" followed by entry "1" must yield only the range violation carrying "1:2:3". It should also keep the old cases: "65535:1" passes, "65536:1" reports "65536", "0:0" gives one violation, "100:" reports the empty part, and "100 2:5" against "2:5 100" still clash as duplicate entries.

Finally, validateCreate and validateUpdate need no change: they already concatenate the two passes in the same order, and both pick up the new behavior through the shared private methods.

@@ -1,9 +1,10 @@
 /*
  * Validates standard community lists on create and update through two independent passes. One pass
- * checks each community's numeric range and then its uniqueness within the entry. The other
- * rejects entries whose community sets match an earlier entry's. Both passes share
- * normalizeCommunityNumbers, which turns "aa:nn" and plain-number forms into one comparable long
- * value. Delete and dependent-change checks report nothing.
+ * checks each community's numeric range and then, for every entry whose own communities are all in
+ * range, their uniqueness within the entry. The other rejects entries whose community sets match an
+ * earlier entry's, leaving out entries that hold an out-of-range community. Both passes share one
+ * range check and normalizeCommunityNumbers, which turns "aa:nn" and plain-number forms into one
+ * comparable long value. Delete and dependent-change checks report nothing.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -29,6 +30,14 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 @Component("StandardCommunityListValidator")
 public class StandardCommunityListValidator extends SmartCLIEntityValidator<StandardCommunityList> {
+
+    private static final long MIN_COMMUNITY_VALUE = 1L;
+    // Upper bound for each half of the "aa:nn" form.
+    private static final long MAX_COMMUNITY_HALF_VALUE = 65535L;
+    // Upper bound for a community written as a single number.
+    private static final long MAX_COMMUNITY_VALUE = 4294967295L;
+    // "aa:nn" stands for aa * 65536 + nn.
+    private static final long COMMUNITY_HALF_MULTIPLIER = 65536L;
 
     /**
      * Range and per-entry uniqueness violations come first in the result, followed by
@@ -62,8 +71,8 @@
 
     /**
      * Range checks run for every community of every entry, and at most one violation is reported
-     * per community. The per-entry uniqueness test runs only while the accumulated violation list
-     * is still empty.
+     * per community. The per-entry uniqueness test runs for each entry whose own communities are
+     * all in range, whatever earlier entries contain.
      */
     private List<MessageData> validateCommunities(Tracer<StandardCommunityList> entity) {
         List<MessageData> constraintViolations = new ArrayList<>();
@@ -71,39 +80,17 @@
 
         for (Tracer<StandardCommunityEntry> entry : entries) {
             TracerList<String> communities = entry.getList(StandardCommunityEntry::getCommunities);
+            boolean entryInRange = true;
             for (Tracer<String> community : communities) {
-                // The -1 limit keeps trailing empty parts, so "100:" splits into "100" and "".
-                // NumberUtils.toLong turns "" or any non-number into 0, which falls below the
-                // minimum of 1 and is reported.
-                String[] stringNumbers = Tracer.getString(community).split(":", -1);
-
-                Long minCommunityValue = 1L;
-                // In "aa:nn" form each half must be 1..65535, while a single number may be
-                // 1..4294967295. For example, "65535:1" passes, but "65536:1" fails on its first
-                // half.
-                Long maxCommunityValue = stringNumbers.length == 2 ? 65535L : 4294967295L;
-
-                // Three or more parts, such as "1:2:3", are reported with the whole community
-                // string, and the per-number checks are skipped.
-                if (stringNumbers.length > 2) {
-                    addViolation(constraintViolations, "VAL.communityNumberNotInRange", entry, Tracer.getString(community));
-                    continue;
-                }
-
-                for (String stringNumber : stringNumbers) {
-                    Long number = NumberUtils.toLong(stringNumber);
-                    if (number < minCommunityValue || number > maxCommunityValue) {
-                        addViolation(constraintViolations, "VAL.communityNumberNotInRange", entry, stringNumber);
-                        // Stopping at the first bad half means "0:0" produces one violation, not
-                        // two.
-                        break;
-                    }
+                String outOfRangePart = findOutOfRangePart(Tracer.getString(community));
+                if (outOfRangePart != null) {
+                    addViolation(constraintViolations, "VAL.communityNumberNotInRange", entry, outOfRangePart);
+                    entryInRange = false;
                 }
             }
 
-            // constraintViolations accumulates across entries, so a range violation in an earlier
-            // entry also skips this test for all later entries.
-            if (constraintViolations.isEmpty()) {
+            // Only this entry's own range violations skip the test; those of earlier entries do not.
+            if (entryInRange) {
                 Set<Long> communityNumbers = normalizeCommunityNumbers(communities);
                 // Normalizing catches duplicates written in different forms. "1:0" and "65536"
                 // both map to 65536, so the set holds fewer values than the list has communities.
@@ -119,14 +106,20 @@
     /**
      * Entries are compared only by their normalized community sets, ignoring order and the entry's
      * action. Entries holding "100 2:5" and "2:5 100" therefore clash, and so do two entries with
-     * no communities, since both give an empty set.
+     * no communities, since both give an empty set. Entries holding an out-of-range community are
+     * already reported by validateCommunities and take no part in the comparison, so "1:2:3" does
+     * not clash with a later "1".
      */
     private List<MessageData> validateUniqueEntries(Tracer<StandardCommunityList> entityTracer) {
         List<MessageData> constraintViolations = new ArrayList<>();
 
         Set<Set<Long>> entryCommunities = new HashSet<>();
         for (Tracer<StandardCommunityEntry> entry : entityTracer.getList(StandardCommunityList::getEntries)) {
-            Set<Long> communities = normalizeCommunityNumbers(entry.getList(StandardCommunityEntry::getCommunities));
+            TracerList<String> entryCommunityList = entry.getList(StandardCommunityEntry::getCommunities);
+            if (!allInRange(entryCommunityList)) {
+                continue;
+            }
+            Set<Long> communities = normalizeCommunityNumbers(entryCommunityList);
             if (!entryCommunities.add(communities)) {
                 addViolation(constraintViolations, "VAL.communityEntriesNotUnique", entry);
             }
@@ -137,19 +130,61 @@
 
     /**
      * Maps "aa:nn" to 65536*aa+nn, so "2:5" becomes 131077. Any other form keeps just its first
-     * part, so "300" becomes 300 and "1:2:3" becomes 1.
+     * part, so "300" becomes 300 and "1:2:3" becomes 1. Both passes call it only for entries whose
+     * communities are all in range.
      */
     private Set<Long> normalizeCommunityNumbers(TracerList<String> communities) {
         Set<Long> communityNumbers = new HashSet<>();
         for (Tracer<String> community : communities) {
-            String[] stringNumbers = Tracer.getString(community).split(":", -1);
-            if (stringNumbers.length == 2) {
-                communityNumbers.add(65536 * NumberUtils.toLong(stringNumbers[0]) + NumberUtils.toLong(stringNumbers[1]));
-            } else {
-                communityNumbers.add(NumberUtils.toLong(stringNumbers[0]));
-            }
+            communityNumbers.add(toCommunityNumber(Tracer.getString(community)));
         }
         return communityNumbers;
     }
 
+    private boolean allInRange(TracerList<String> communities) {
+        for (Tracer<String> community : communities) {
+            if (findOutOfRangePart(Tracer.getString(community)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the community is in range, otherwise the text to report: the whole
+     * community when it has three or more parts, such as "1:2:3", or else its first bad part.
+     * NumberUtils.toLong turns "" or any non-number into 0, which falls below the minimum of 1.
+     * In "aa:nn" form each half must be 1..65535, while a single number may be 1..4294967295, so
+     * "65535:1" passes but "65536:1" fails on its first half. Stopping at the first bad half means
+     * "0:0" produces one violation, not two.
+     */
+    private String findOutOfRangePart(String community) {
+        String[] stringNumbers = splitCommunity(community);
+        if (stringNumbers.length > 2) {
+            return community;
+        }
+
+        long maxCommunityValue = stringNumbers.length == 2 ? MAX_COMMUNITY_HALF_VALUE : MAX_COMMUNITY_VALUE;
+        for (String stringNumber : stringNumbers) {
+            long number = NumberUtils.toLong(stringNumber);
+            if (number < MIN_COMMUNITY_VALUE || number > maxCommunityValue) {
+                return stringNumber;
+            }
+        }
+        return null;
+    }
+
+    private long toCommunityNumber(String community) {
+        String[] stringNumbers = splitCommunity(community);
+        if (stringNumbers.length == 2) {
+            return COMMUNITY_HALF_MULTIPLIER * NumberUtils.toLong(stringNumbers[0]) + NumberUtils.toLong(stringNumbers[1]);
+        }
+        return NumberUtils.toLong(stringNumbers[0]);
+    }
+
+    // The -1 limit keeps trailing empty parts, so "100:" splits into "100" and "".
+    private String[] splitCommunity(String community) {
+        return community.split(":", -1);
+    }
+
 }
